parseDescription extracts the wrong description from dtSInfo header values in several ordinary cases. A quoted description that contains a semicolon, such as dtSInfo;desc="check;out", comes back as just check. An empty value such as desc="" or desc=; sets the description to an empty string, and later values are never looked at. The 50-character cap can also cut between the two halves of a surrogate pair, which leaves a broken character at the end. The description should be the full quoted text, empty values should not count as a description, and truncation should never leave half a character.

Today parseDescription compiles one pattern, (?:dtSInfo;desc="?)(.*?)(?:"|;|$), and runs find() once on each string in the list. It takes group 1 from the first string that matches, cuts it to 50 characters if it is longer, and stops. The optional opening quote and the lazy group together mean the value always ends at the first quote, semicolon or end of input, whether or not the value was opened with a quote.

That is where the first error comes from. For dtSInfo;desc="check;out";x the pattern takes the opening quote, the lazy group stops at the first semicolon, and the description becomes check. The quotes exist so that a value can hold separators. A quoted value should run to its closing quote, and only an unquoted value should stop at a semicolon. The javadoc describes the present behaviour, so it has to be reworded along with the logic.

The second error is that an empty value counts as a match. For desc="" the quote is taken, the lazy group matches nothing, and the closing quote ends the match, so group 1 is "". For dtSInfo;desc=;x the group is also "". In both cases myDesc becomes the empty string and the loop breaks. description then holds "" rather than null, and any later string in the list that carries a real description is never read. A caller that checks for null to decide whether a description exists would treat "" as present. I want an empty value to be skipped, so that a later value can be used, and description to stay null if nothing non-empty turns up.

The third error is in the cap. myDesc.substring(0, 50) counts UTF-16 chars. Take 49 ASCII characters followed by one character outside the basic plane, which is two chars. The length is 51, so the cut keeps index 49, which is the high surrogate on its own. The result is a string that is not valid UTF-16 and shows as garbage wherever it is printed or encoded. When the char at index 49 is a high surrogate, the cut should move back to 49 chars. That keeps the limit of at most 50 chars and drops the incomplete character.

For the pattern I considered keeping the lazy group and adding more alternatives to the terminator. That still cannot tell a quoted value from an unquoted one, because the opening quote is optional and it is not captured. Two explicit branches are clearer. dtSInfo;desc= is followed either by "([^"\r\n]*)"? or by ([^";\r\n]*). The quoted branch captures everything up to the closing quote, including semicolons, and an unclosed quote still yields the rest of the text. The unquoted branch stops at a quote, a semicolon or the end. Only one of groups 1 and 2 is non-null, so I take whichever is set. I exclude CR and LF in both branches because the old dot never crossed a line terminator either, so a stray newline still ends the value.

To skip empty values without losing the first-match rule, I loop over m.find() within each string and stop at the first non-empty capture. If that inner loop finds one, the outer loop breaks as before. A string whose only dtSInfo entry is empty no longer ends the search. The truncation moves into a small private static helper. It does nothing for strings of 50 chars or fewer, and otherwise cuts at 50, or at 49 when index 49 holds a high surrogate. Keeping it in a helper leaves the loop easy to read. Being private, it does not touch the public surface that OkHttpRequestState builds on.

Some behaviour stays the same. A null list or a list with no dtSInfo entry still sets description to null and overwrites any earlier value. The class and method signatures are unchanged, so subclasses such as OkHttpRequestState compile as before. dtSInfo;desc="checkout";x still yields checkout, and dtSInfo;desc=checkout;x still yields checkout. Unquoted values are cut off exactly where they were before, because the unquoted branch stops at the same three characters as the old terminator.

Callers will notice three differences. Quoted descriptions containing semicolons now come through whole. An empty desc now leaves description null, or picks up the next non-empty value, where it used to set "". And a description longer than 50 chars that would have split a surrogate pair is now 49 chars.

A test should pin down several cases. dtSInfo;desc="check;out";x gives check;out, and the unquoted form dtSInfo;desc=check;out gives check. A list of desc="" followed by dtSInfo;desc=real gives real, and a list holding only desc="" gives null. An unclosed dtSInfo;desc="abc gives abc. A value of 49 ASCII letters plus one supplementary character gives exactly the 49 letters, while 60 plain ASCII letters still give the first 50. A null list and a list with no match should both still reset an earlier description to null.

@@ -50,28 +50,47 @@
     }
 
     /**
-     * Takes the first string that matches, capturing the text after dtSInfo;desc= and an optional
-     * quote, up to a quote, semicolon or end, and keeps at most 50 characters. For example,
-     * dtSInfo;desc="checkout";x yields checkout. A null list or no match sets description to null,
-     * overwriting any earlier value.
+     * Takes the first non-empty value found after dtSInfo;desc= in the strings, in order. A quoted
+     * value runs to its closing quote (or to the end of the line when the quote is never closed)
+     * and may contain semicolons; an unquoted value runs up to a quote, semicolon or end. At most
+     * 50 characters are kept, without splitting a surrogate pair. For example,
+     * dtSInfo;desc="check;out";x yields check;out and dtSInfo;desc=checkout;x yields checkout.
+     * Empty values are skipped. A null list, no match or only empty values sets description to
+     * null, overwriting any earlier value.
      */
     public final void parseDescription(List list) {
         String myDesc = null;
-        Pattern pattern = Pattern.compile("(?:dtSInfo;desc=\"?)(.*?)(?:\"|;|$)");
+        Pattern pattern = Pattern.compile("dtSInfo;desc=(?:\"([^\"\\r\\n]*)\"?|([^\";\\r\\n]*))");
         if (null != list) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
                 Matcher m = pattern.matcher(str);
-                if (m.find()) {
-                    myDesc = m.group(1);
-                    if (null != myDesc && myDesc.length() > 50)
-                        myDesc = myDesc.substring(0, 50);
+                while (m.find()) {
+                    String found = null != m.group(1) ? m.group(1) : m.group(2);
+                    if (null != found && found.length() > 0) {
+                        myDesc = truncateDescription(found);
+                        break;
+                    }
+                }
+                if (null != myDesc)
                     break;
-                }
             }
         }
         description = myDesc;
+    }
+
+    /**
+     * Keeps at most 50 characters, dropping a trailing high surrogate so that a surrogate pair is
+     * never split.
+     */
+    private static String truncateDescription(String desc) {
+        if (desc.length() <= 50)
+            return desc;
+        int end = 50;
+        if (Character.isHighSurrogate(desc.charAt(end - 1)))
+            end--;
+        return desc.substring(0, end);
     }
 
     @Override
